Sports can only be looked up by numeric id. The tracking code upper-cases constant names, so sport names travel as text like "FOOTBALL" or "BEACHVOLLEYBALL", but the enum offers no safe way to turn such a name back into a sport. The built-in valueOf is case-sensitive and throws on anything unexpected. Add a name lookup that ignores case and surrounding whitespace and, like the id lookup, falls back to Unknown.

Today the enum offers one lookup, getSportByID. It reads the id-keyed MAP and returns Unknown for null or an unmatched id, so callers never get null. Sports also go out as text: the tracking code builds sportName from name().toUpperCase(). Nothing maps such a string back to a constant. The only option is the compiler-generated valueOf, which wants the exact constant name. valueOf("FOOTBALL") and valueOf("football") both throw IllegalArgumentException, and valueOf(null) throws as well. Every caller holding a name would need its own upper-to-mixed-case conversion and its own exception handling, which is the kind of fallback getSportByID already provides for ids.

I want a getSportByName that mirrors getSportByID: null, blank or unknown input yields Unknown, and a match ignores case and leading or trailing whitespace. I could loop over values() with equalsIgnoreCase on every call. The file already builds a lookup table once in a static block, though, so I follow that pattern with a second table, NAME_MAP. Its key is each constant's name upper-cased with Locale.ROOT, the value is the constant, and it is wrapped unmodifiable like MAP. This table uses a plain HashMap, not an IdentityHashMap. String keys from callers are never the same instances as the stored ones, so identity comparison would miss every lookup. The Integer-cache argument that makes IdentityHashMap safe for MAP does not carry over to strings. Using Locale.ROOT on both sides keeps the key and the query normalised the same way, whatever the device locale. NAME_MAP stays private because only the method needs it, and MAP remains the public table it already is.

The names must stay distinct once upper-cased, or one constant would hide another in the table. The close pair Motorsports and Motorsport becomes MOTORSPORTS and MOTORSPORT, which still differ, and no two constants differ only by case. The input is trimmed before upper-casing, so " Football " resolves too. An empty or all-space string trims to an empty key that no constant has, so it falls through to Unknown, just like null, which is checked first to avoid calling trim on it.

A few examples. Under the present code, getting a sport from "BEACHVOLLEYBALL" means valueOf, which throws because the constant is BeachVolleyball. With the new method, getSportByName("BEACHVOLLEYBALL") returns BeachVolleyball, whose liveAlerts is BEACH_VOLEYBALL_ALERTS. getSportByName("Cricket ") returns Cricket, getSportByName("curling") returns Curling, and getSportByName("Quidditch") returns Unknown. Nothing existing changes: MAP, getSportByID and the public fields are untouched, so every current caller compiles and behaves as before. The only other change is importing HashMap and Locale.

A test should confirm that every constant round-trips through getSportByName(sport.name().toUpperCase()), which also covers the tracking format. It should check lower-case and padded input, Motorsport versus Motorsports, and that null, an empty string and an unknown name each return Unknown rather than throwing.

@@ -11,7 +11,9 @@
 import com.dalmenia.betdroid_lib.search.SportMeasures;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,6 +151,33 @@
 	}
 
 	/**
+	 * Keyed by each constant's name upper-cased with Locale.ROOT, so getSportByName can match
+	 * names whatever their case. Unlike MAP this is a plain HashMap, because caller strings are
+	 * never the same instances as the stored keys.
+	 */
+	private static final Map<String, Sports> NAME_MAP;
+	static {
+		final Map<String, Sports> map = new HashMap<String, Sports>();
+		for (Sports sport : Sports.values()) {
+			map.put(sport.name().toUpperCase(Locale.ROOT), sport);
+		}
+		NAME_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring case and surrounding whitespace, or
+	 * Unknown for null, a blank or an unmatched name, so callers never get null. Unlike valueOf it
+	 * never throws: "football", "FOOTBALL" and " Football " all resolve to Football.
+	 */
+	public static Sports getSportByName(String sportName) {
+		if (sportName == null) {
+			return Unknown;
+		}
+		final Sports sport = NAME_MAP.get(sportName.trim().toUpperCase(Locale.ROOT));
+		return sport != null ? sport : Unknown;
+	}
+
+	/**
 	 * This is the key stored in MAP and matched by getSportByID, so it must stay unique across
 	 * constants: a repeated id would leave only the later-declared constant in the map.
 	 */
